CancelableDelegate remembers only the latest task that has a loading view. Once cancelLast has used it, or cancelByKey has cancelled it, older loading tasks can no longer be backed out of in order. The remembered task also goes stale: if a background task replaces it under the same key, cancelLast forgets the background task without cancelling it. Repeated cancelLast calls should work back through the loading tasks still held, newest first, returning whether each was showing loading. A screen should also be able to cancel all its loading tasks at once. Neither may touch background tasks.

The delegate keeps two records of what is pending. One is the cancelables map, from key to the latest task under that key. The other is currentCancelable, a single field that add fills whenever it receives a LoadingCancelable. cancelLast looks only at the field, and cancelByKey looks only at the map. Nothing ties the two together, and both problems I want to solve come from that.

The first problem is depth. The field holds one task, and cancelLast sets it to null when it finishes. Suppose a screen starts a loading task under "list" and then another under "detail". The first cancelLast cancels "detail" and reports whether its loading was showing. The second finds null and returns false, although "list" is still in the map. A caller that uses the return value to decide whether a back press was handled would probably leave the screen at that point.

The second problem is staleness. Say loading task A is added under "save", and then a plain keyed task B is added under "save". A is cancelled as the earlier holder of the key, and B takes its place in the map, but currentCancelable still points at A because B has no loading view. cancelLast now cancels A a second time and, provided A is a KeyedCancelable, removes "save" from the map. That entry is B. B keeps running, and the delegate can no longer reach it by key or on destroy.

cancelByKey has a milder form of the same fault. It cancels the task and removes the entry, but leaves currentCancelable alone. If the key belonged to the newest loading task, the next cancelLast spends itself on a task that is already cancelled instead of moving on to an older one that is still held.

The obvious extension is a stack of loading tasks beside the map. I reject it because it keeps the second record that causes the trouble: replacement, cancelByKey, cancelLast and destruction would each have to remember to update it, and missing one brings the stale reference back. The map already knows which tasks are held. All it lacks is their order, so I make it a LinkedHashMap and drop currentCancelable altogether.

Insertion order has one trap. Putting a value under a key that already exists in a LinkedHashMap keeps the key's old position. If "list" is added, then "detail", then "list" again, the map would still treat "detail" as newest. So add takes the earlier task out with remove instead of looking it up with get, and storing the key afterwards places it at the newest end. The earlier task is still cancelled as before, since remove returns the same value get would have returned.

With order in the map, loadingKeys walks the entries and collects the keys whose value is a LoadingCancelable, oldest first. cancelLast takes the last of these. In the first example, the list is "list", "detail", so the first call cancels "detail" and the second cancels "list", each returning that task's own isLoading value. A third call finds nothing and returns false. In the "save" example, the entry is B, which is not a LoadingCancelable, so the list is empty, cancelLast returns false, and B stays stored and running.

The return value keeps its present meaning. Today needShow starts as true for a task without a loading view, but the field is only ever assigned inside the LoadingCancelable branch of add, so that default never takes effect. What a caller really gets is isLoading, read before cancel hides the view. cancelLoadingTask reads it at the same moment, so a single cancelLast straight after adding a loading task returns what it returns now.

For leaving every loading task at once I add cancelAllLoading. A caller could loop on cancelLast until it returns false, but false is ambiguous: it can mean that nothing is left or that the task just cancelled was not showing loading. Such a loop could stop early with older tasks still held. cancelAllLoading walks the whole list, newest first, and returns true if any of the tasks was showing loading. The order matters when several tasks share one loading view, because cancelling the first may hide it for the rest; one true answer is enough for the combined result.

Cancelling can run arbitrary code, which may call back into the delegate. That is why loadingKeys returns a copy and not a live view, so changes during the walk cannot break the iteration. It is also why cancelLoadingTask looks the key up again and checks its type before acting. If a callback has meanwhile put a background task under a key that is still in the list, that task is left alone.

cancelByKey needs a matching adjustment. At present it cancels first and removes afterwards, so a task that is added again under the same key from inside cancel is dropped from the map without being cancelled. And now that cancelLast searches the map, a task still stored while it is being cancelled could be found and cancelled again by a nested call. Removing the entry first closes both cases. A missing key still does nothing, and since cancelLoadingTask goes through cancelByKey, there is one path for taking out a single task.

I considered having cancelLast skip tasks that are not showing loading, so that a finished one would never use up a call. I leave that out. Today the newest loading task is cancelled whether or not its view is showing, and skipping would leave such a task running where it is now stopped. The consequence is that a finished loading task that is still stored takes one step and probably returns false. Callers that want to be rid of everything with a loading view have cancelAllLoading for that.

Other effects are small. Finding the newest loading task now walks the map instead of reading a field, which hardly matters for the handful of requests one screen holds. A LoadingCancelable that is not keyed, if such a type exists, is now also removed from the map by cancelLast, because the map's own key is used and not getKey. The opening comment has to describe the stepping behaviour, as it currently says that cancelLast cancels a single task and nothing more.

Tests should pin down the order and the separation from background tasks. Two loading tasks followed by three cancelLast calls should cancel newest, then oldest, then nothing. Adding an existing key again should make it the newest. A background task that replaces a loading one must survive both cancelLast and cancelAllLoading and still be cancellable by key. cancelByKey on the newest loading task should let the next cancelLast reach the one before it. Last, a task whose cancel adds a new task under the same key should leave that new task stored after cancelByKey.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending cancellable tasks of one lifecycle owner in a map by key and cancels them all
  * when the owner is destroyed. attach creates the delegate and registers it as an observer. add
- * and its addWithKey/addWithLoading wrappers store tasks, while cancelByKey and cancelLast cancel
- * single ones. Adding under a key already in use cancels the earlier task, so only the newest task
- * per key stays live.
+ * and its addWithKey/addWithLoading wrappers store tasks, while cancelByKey cancels a single one.
+ * cancelLast steps back through the tasks with a loading view, newest first, and cancelAllLoading
+ * cancels all of those at once. Adding under a key already in use cancels the earlier task, so
+ * only the newest task per key stays live.
  */
 package com.dalveren.bke.lib.net.cancel;
 
@@ -15,7 +16,9 @@
 
 import com.dalveren.bke.lib.net.interfaces.LoadingController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -28,14 +31,9 @@
 public class CancelableDelegate implements LifecycleObserver {
 
     /**
-     * Key to the latest task added under it.
+     * Key to the latest task added under it, ordered from the oldest add to the newest.
      */
-    private final Map<String, Cancelable> cancelables = new HashMap<>();
-
-    /**
-     * Last LoadingCancelable passed to add, consumed by cancelLast.
-     */
-    private Cancelable currentCancelable;
+    private final Map<String, Cancelable> cancelables = new LinkedHashMap<>();
 
     /**
      * A fixed seed gives every delegate the same key sequence, since keys only need to differ
@@ -45,6 +43,20 @@
 
     private String nextKey() {
         return "" + random.nextInt();
+    }
+
+    /**
+     * Keys of the stored tasks that have a loading view, oldest first. This is a copy, so tasks
+     * can be cancelled while walking it.
+     */
+    private List<String> loadingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cancelable> entry : cancelables.entrySet()) {
+            if (entry.getValue() instanceof LoadingCancelable) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private CancelableDelegate() {
@@ -70,32 +82,56 @@
     }
 
     public void cancelByKey(String key) {
-        Cancelable cancelable = cancelables.get(key);
+        // Removed before cancel runs, so a callback from cancel no longer finds this task, and a
+        // task it adds under the same key is kept.
+        Cancelable cancelable = cancelables.remove(key);
         if (cancelable != null) {
             cancelable.cancel();
         }
-
-        cancelables.remove(key);
     }
 
+    /**
+     * Cancels the newest stored task that has a loading view. The next call goes on to the one
+     * before it. Tasks without a loading view are left alone.
+     *
+     * @return whether loading was showing for that task, false if there is no such task
+     */
     public boolean cancelLast() {
-        if (currentCancelable == null) {
+        List<String> keys = loadingKeys();
+        if (keys.isEmpty()) {
+            return false;
+        }
+        return cancelLoadingTask(keys.get(keys.size() - 1));
+    }
+
+    /**
+     * Cancels every stored task that has a loading view, newest first. Tasks without a loading
+     * view are left alone.
+     *
+     * @return whether loading was showing for at least one of them
+     */
+    public boolean cancelAllLoading() {
+        List<String> keys = loadingKeys();
+        boolean wasLoading = false;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (cancelLoadingTask(keys.get(i))) {
+                wasLoading = true;
+            }
+        }
+        return wasLoading;
+    }
+
+    private boolean cancelLoadingTask(String key) {
+        // Looked up again, since cancelling another task may have replaced or removed this one.
+        Cancelable cancelable = cancelables.get(key);
+        if (!(cancelable instanceof LoadingCancelable)) {
             return false;
         }
 
-        // Stays true for a task without a loading view; for a LoadingCancelable it records whether
-        // loading was showing, read before cancel hides it.
-        boolean needShow = true;
-        if (currentCancelable instanceof LoadingCancelable) {
-            needShow = ((LoadingCancelable) currentCancelable).isLoading();
-        }
-
-        currentCancelable.cancel();
-        if (currentCancelable instanceof KeyedCancelable) {
-            cancelables.remove(((KeyedCancelable) currentCancelable).getKey());
-        }
-        currentCancelable = null;
-        return needShow;
+        // Read before cancel hides the loading view.
+        boolean wasLoading = ((LoadingCancelable) cancelable).isLoading();
+        cancelByKey(key);
+        return wasLoading;
     }
 
     public String add(Cancelable cancelable) {
@@ -106,7 +142,6 @@
 
         LoadingCancelable loadingCancelable = null;
         if (cancelable instanceof LoadingCancelable) {
-            currentCancelable = cancelable;
             loadingCancelable = ((LoadingCancelable) cancelable);
         }
 
@@ -124,7 +159,9 @@
             loadingShown = true;
         }
 
-        Cancelable firstOne = cancelables.get(key);
+        // Removed rather than looked up: storing a key that is still in the map would keep its old
+        // position, and cancelLast relies on the newest task being last.
+        Cancelable firstOne = cancelables.remove(key);
         if (firstOne != null) {
             firstOne.cancel();
             if (loadingShown) {
